Several checks in the race tests can pass without proving what their comments claim. The sign comparison compares nothing if the chosen sheet cell has no opaque pixel. The accident loop passes if no car is involved. The retirement check does not show that anyone new retired or that it was announced. "No retirement is announced" only checks that the call returns, and it assumes 22 opponents. The results check looks at the player's slot only. The lap-record check never makes sure the lap time exceeds the best time of 1 that is planted later. Each of these should fail when its scenario is not actually exercised.

The two tests drive a full race and then make claims about what happened. Several of those claims are written as loops over data, or as checks on a single slot. When the data is empty, or the slot is the only thing checked, they pass trivially. None of the assertions is wrong, but several can be satisfied without the behaviour existing. I want each one to hold only when the situation its comment describes really happened.

Start with the curve sign in the first test. It copies a 23 by 23 cell of the sign sheet and the same area of a fresh paint. It then compares the two only where the sheet pixel's alpha is 0xff. If the cell picked by sx and sy were fully transparent, the loop would do no comparisons. The check would then pass whether or not a sign was drawn. Counting the opaque pixels as they are compared, and asserting that the count is positive, closes that hole. The comparison itself stays exactly as it is: same pixels, same masking with 0xffffff.

The lap record needs a similar guard. The test asserts that after the first lap, b.lapTime equals CGame.trkBestTime[0]. It then plants 1 as the best time so the second lap is slower and must not be a record. If lapTime were 0, or 1, the first equality would still pass. The planted best of 1 would then not be faster, and "a slower one does not set the record" would be testing something else. Asserting b.lapTime > 1 right after the first lap makes the later step meaningful. A real lap over a whole circuit should be far above that.

The retirement and accident part is the weakest. After postMessage(CBack.EVENT_RESIGN), the test checks that b.enemy[b.last_opp_resigned].resigned is true. That is also true if last_opp_resigned points at a car that had already retired, or if nothing happened and the index is stale. After EVENT_ACCIDENT it loops over b.accident_idx and checks that each index is above 2 and resigned. If the array were empty, this says nothing. Neither step checks the effect that matters: the number of retired opponents goes up.

So I want one count of retired opponents that several checks can share. A small static helper next to radio() and clearRoad() fits the file's style, and the test already counts by hand further down. It walks b.enemy and counts e.resigned.

With it, the resign step records the count, posts the event, and expects exactly one more. The accident step expects the count to rise and accident_idx to be non-empty. I keep the existing i > 2 check inside the loop as it is.

I also want the resign to be announced, because the last block of the second test claims the opposite case is not. To make that contrast real, I clear b.eventQueue to -1 and call b.resetRadio() before posting. That is the same way the first test clears the radio before painting the sign, so the queue has room and holds nothing older. Then I assert radio(b, CBack.EVENT_RESIGN). The posting is synchronous and no frames are stepped in between, so the game cannot queue a retirement of its own in that window.

Next, the results chart. The test counts the opponents still running, as running, and checks that chart[running] and times[running] are -1. That is the player's slot after retiring on worn tyres. The comment says the player ends up behind the cars still running, but only the player's slot is looked at. An all -1 chart would satisfy it. I add a loop over the first running entries and assert that neither chart nor times is -1 there, so the cars ahead really are classified.

The running count itself becomes b.enemy.length minus the helper's result. That is the same value the hand-written loop computes, since it counts the opponents that are not resigned. So chart[running] and times[running] keep pointing at the same slot.

Take an example. If 22 opponents exist and, after the accident and enemy[1], say 5 have retired, running is 17. Today the test checks only index 17. With the change it also checks indices 0 to 16 for real entries.

The last block is the clearest case. Its comment says that with no opponent left that may retire, a retirement is not announced. What it checks is only that postMessage returns within two seconds on a daemon thread. That guards against an endless search for a candidate, which is worth keeping. But an announcement could still slip through, or a car among indices 0 to 2 could be retired, and the test would pass.

The block also marks opponents 3 to 21 as retired with a literal 22. If b.enemy held more than 22 cars, some would still be running. The call would then simply retire one, and the "nobody left" scenario would never be reached. If it held fewer, the loop would throw. Using b.enemy.length as the bound makes the setup match the array. When there are exactly 22 opponents, the behaviour is identical.

After that setup I note the retired count and clear the radio the same way as before. I keep the thread, join and isAlive check unchanged. Then I assert that the count did not move and that radio(b, CBack.EVENT_RESIGN) is false. Opponents 0 to 2 are the ones the accident check already treats as never retiring, and enemy[1] is resigned by hand earlier, so the remaining running cars should all be in that first group. I am relying on postMessage being allowed on the results screen, which the existing test already does. I am also relying on resetRadio clearing the current message there as it does in a race, which is probably so.

Some alternatives the code suggests don't fit. I could rely on the existing radio check alone for the resign case without clearing the queue. But earlier in the race the lap time and lead messages are queued, and a full queue or an older retirement message would make the result ambiguous. Clearing first, as the sign part of the first test already does, removes that. I could also compare b.last_opp_resigned before and after. The count is more direct and does not depend on how that index is kept.

The helper adds no state, and everything else is assertions or a bound taken from the array. Every check that exists today is kept as written. A broken game now fails in more ways: a blank sign cell, an empty accident, a silent retirement, a missing classification, a retirement announced when nobody is eligible. A working game should pass as before.

@@ -62,6 +62,16 @@
 			if (e == event)
 				return true;
 		return CBack.currEvent == event;
+	}
+
+	/** Number of opponents that have retired. */
+	static int resigned(CBack b)
+	{
+		int n = 0;
+		for (CEnemy e : b.enemy)
+			if (e.resigned)
+				n++;
+		return n;
 	}
 
 	@BeforeClass
@@ -134,9 +144,15 @@
 		int[] sheet = new int[23 * 23], drawn = new int[23 * 23];
 		b.signs.getRGB(sheet, 0, 23, sx, sy, 23, 23);
 		screen.getRGB(drawn, 0, 23, 55, 35, 23, 23);
+		int opaque = 0;
 		for (int i = 0; i < sheet.length; i++)
 			if ((sheet[i] >>> 24) == 0xff)
+			{
 				assertEquals(sheet[i] & 0xffffff, drawn[i] & 0xffffff);
+				opaque++;
+			}
+		// an empty cell of the sheet would compare nothing
+		assertTrue(opaque > 0);
 		leaveRace();
 	}
 
@@ -148,6 +164,8 @@
 		// the first lap sets the track's best lap, a slower one does not
 		drive("lap 1", LANE, 5000, () -> b.car_segm == b.circuitLength + 1);
 		assertTrue(b.newLapRecord);
+		// the best lap of 1 planted below must really be faster than this one
+		assertTrue(b.lapTime > 1);
 		assertEquals(b.lapTime, CGame.trkBestTime[0]);
 		assertTrue(radio(b, CBack.EVENT_LAPTIME));
 		CGame.trkBestTime[0] = 1;
@@ -160,11 +178,19 @@
 			e.f_z = b.car_z - 5000;
 		drive("lead", LANE, 1, () -> b.position == 1);
 		assertTrue(radio(b, CBack.EVENT_LEAD));
+		java.util.Arrays.fill(b.eventQueue, -1);
+		b.resetRadio();
+		int retired = resigned(b);
 		b.postMessage(CBack.EVENT_RESIGN);
 		assertTrue(b.enemy[b.last_opp_resigned].resigned);
+		assertEquals(retired + 1, resigned(b));
+		assertTrue(radio(b, CBack.EVENT_RESIGN));
+		retired = resigned(b);
 		b.postMessage(CBack.EVENT_ACCIDENT);
+		assertTrue(b.accident_idx.length > 0);
 		for (int i : b.accident_idx)
 			assertTrue(i > 2 && b.enemy[i].resigned);
+		assertTrue(resigned(b) > retired);
 
 		// a damaged hull and an empty tank end the race
 		b.numColls = 301;
@@ -183,12 +209,15 @@
 		drive("tyres", LANE, 1, () -> CBack.raceStatus == CBack.TYRE_FAILURE);
 		pressFiveUntil("results", () -> CGame.gameState == 6);
 		frames(2);
-		int running = 0;
-		for (CEnemy e : b.enemy)
-			if (!e.resigned)
-				running++;
+		int running = b.enemy.length - resigned(b);
 		assertEquals(-1, game.chart[running]);
 		assertEquals(-1, game.times[running]);
+		// the cars still running are classified ahead of the player
+		for (int i = 0; i < running; i++)
+		{
+			assertTrue(game.chart[i] != -1);
+			assertTrue(game.times[i] != -1);
+		}
 
 		// the results saved the best lap in the records
 		RecordStore rs = RecordStore.openRecordStore("Rally", false);
@@ -197,13 +226,18 @@
 		assertEquals(1, CGlobals.readInt(new java.io.ByteArrayInputStream(r, 38, 4)));
 
 		// with no opponent left that may retire, a retirement is not announced
-		for (int i = 3; i < 22; i++)
+		for (int i = 3; i < b.enemy.length; i++)
 			b.enemy[i].resigned = true;
+		int left = resigned(b);
+		java.util.Arrays.fill(b.eventQueue, -1);
+		b.resetRadio();
 		Thread resign = new Thread(() -> b.postMessage(CBack.EVENT_RESIGN));
 		resign.setDaemon(true);
 		resign.start();
 		resign.join(2000);
 		assertFalse(resign.isAlive());
+		assertEquals(left, resigned(b));
+		assertFalse(radio(b, CBack.EVENT_RESIGN));
 		press(SOFT_LEFT);
 	}
 }
